The cloud-storage banner on the message media screen does not follow one set of rules. A banner that arrives while the phone is in landscape is shown there, although turning to landscape hides it. A banner that arrives during the day after a close is never filled in, so turning to portrait once that day is over brings up an empty banner or the previous one's texts and picture. The description's line limit is also taken before the banner gets its new size. We want the banner visible only in portrait, outside the close period, always showing the latest content, with a line limit that fits.

The banner has two entry points today, and they disagree. showCloudBanner stores the bean, checks that getVideoCloudStorageBanner returns 1 and that the close period is over, then makes the layout visible and fills it. onConfigurationChanged has its own copy of those checks and adds orientation: portrait may show the banner, anything else sets it to GONE. Each is reasonable alone, but the visible result depends on which ran last.

The first consequence is landscape. showCloudBanner never looks at the orientation. The bean probably comes from a network answer, so it can land at any moment, including while the user holds the phone sideways. With a flag of 1 and no earlier close, the present lines set bannerLayout to VISIBLE in landscape. A turn to portrait and back then hides the same banner, which shows that landscape is not meant to have it.

The second consequence concerns content. The title, description and image are set only inside the branch where the close period is over. If it is still running, the bean is stored and nothing else happens. Later, onConfigurationChanged sees the stored bean, finds the period over and sets the layout to VISIBLE, but that path never sets a text or loads an image.

A timeline makes this concrete. The user closes the banner at T, and a new bean B with flag 1 arrives at T+23h. At T+25h the phone turns to portrait. Under the present lines the banner becomes visible with whatever the views last held: nothing if no bean was filled in on this screen, or the texts and picture of an older bean A if one was. B never appears, although cloudBannerBean already points at it.

The third weakness is in the sizing. resizeBanner sets new layout params and then immediately reads bannerDesc.getHeight(). Setting params only requests a layout, so that height still belongs to the previous pass. When the image comes straight from memory just after the layout turns visible for the first time, the height is 0 and the limit is skipped altogether. When the image arrives later, the limit is computed from the height before the resize.

I want one place that decides. shouldShowBanner takes the orientation and holds every condition: portrait, a bean, flag 1, and an expired close period. The existing time check keeps its body and becomes isBannerCloseExpired, because that is all it answers. refreshBanner applies the decision, and both entry points go through it, so they can no longer drift apart.

The smaller alternative is an orientation check in showCloudBanner and nothing more. That would make the content problem worse: a bean arriving in landscape would be stored without being filled in, and the next turn to portrait would reveal an empty banner, exactly as happens with the close period. Hiding and deferred filling have to come together.

Another option is to fill the views at once, even when the banner stays hidden. That is simple, but it loads an image for a banner the user has closed and may not see for a day. I prefer to remember that content is waiting. bannerContentPending is set for each bean handed to showCloudBanner and cleared when bindBanner puts it into the views, so a hidden banner costs no load.

I considered comparing the stored bean with the last one filled in, rather than keeping a boolean. That would skip the refill when a caller passes the same object again after changing its fields, whereas today every showable call refills the views. A flag raised on each call keeps that behaviour, and plain rotations with unchanged content still do not reload the image.

The orientation is a parameter of refreshBanner on purpose. onConfigurationChanged already receives the new Configuration and passes its orientation on, while showCloudBanner has no such argument and asks the resources for the current one. That way the rotation path relies on the very value it uses today.

In the examples the new lines behave as follows. A bean with flag 1 arriving in landscape leaves the layout GONE and the content pending; turning to portrait makes it visible and fills it in. In the timeline, B stays pending at T+23h, and at T+25h the turn to portrait shows B's title, description and image. A bean whose flag is not 1 hides the banner in any orientation, as now.

For the line limit, the calculation moves into limitBannerDescLines, posted on bannerDesc after the new params are set, so it should run once the requested layout pass is done. Take a description with a line height of 24 px that ends up 90 px tall. With an image from memory on first display, the present code reads 0 and sets no limit; the posted version reads 90 and sets 3 lines. The 20 px fallback and the skip for a zero height stay. The runnable only touches the view, so running late should be harmless.

Two smaller differences follow from the single rule. When showCloudBanner is called during the close period, visibility is no longer left as it is but set to GONE, which matters only if the banner is still up, for example after a close stored from another screen for the same device. A null bean passed to showCloudBanner now hides the banner rather than failing on the flag read, because the rule has to cope with no bean before the first one arrives. The public signature does not change, and the comments that describe the banner need to match the new rules.

Tests should pin down the combinations rather than the helpers. A flagged bean in landscape must stay hidden and appear filled in after a turn to portrait. A bean received during the close period must show its own texts once the period is over and the phone turns, even when an older bean was displayed before. Turning back and forth with content already in place should start no second image load. One layout test should check that the description's line limit matches its height after the resize, with the image delivered immediately.

@@ -1,8 +1,9 @@
 /*
  * Base screen for viewing a single camera message's media, which reads its title, time, URL and id
  * from the launching intent in onCreate and wires the title bar, play and delete buttons. An
- * optional cloud-storage banner is shown from a banner bean, sized to the loaded image, and hidden
- * for a day after the user closes it, using per-device preferences. A bird-identity service, if
+ * optional cloud-storage banner is shown from the latest banner bean, in portrait only, sized to
+ * the loaded image, and hidden for a day after the user closes it, using per-device preferences.
+ * A bird-identity service, if
  * one is registered, is queried in two chained steps whose combined result is passed to subclasses
  * through onRecognitionStateChanged. Subclasses supply deleteMessage and may take over the play
  * button through handlePlayClick.
@@ -104,6 +105,12 @@
     private CameraCloudBannerBean cloudBannerBean;
 
     /**
+     * True while cloudBannerBean has not been put into the banner views yet, because the banner
+     * could not be shown since that bean arrived.
+     */
+    private boolean bannerContentPending;
+
+    /**
      * Set only by updateCloudStatus; stays null until that is called.
      */
     protected CloudStatusBean cloudStatus;
@@ -133,8 +140,31 @@
 
     protected RecognitionServiceEnum recognitionService = RecognitionServiceEnum.DEFAULT;
 
+    // Every condition for a visible banner: portrait, a bean that asks for it, no recent close
+    private boolean shouldShowBanner(int orientation) {
+        return orientation == Configuration.ORIENTATION_PORTRAIT
+                && cloudBannerBean != null
+                && 1 == cloudBannerBean.getVideoCloudStorageBanner()
+                && isBannerCloseExpired();
+    }
+
+    // The only place that shows the banner, so its visibility and content always match the latest
+    // bean
+    private void refreshBanner(int orientation) {
+        if (!shouldShowBanner(orientation)) {
+            binding.bannerLayout.setVisibility(View.GONE);
+            return;
+        }
+        binding.bannerLayout.setVisibility(View.VISIBLE);
+        // Content already in the views is kept, so turning the phone does not reload the image.
+        if (bannerContentPending) {
+            bannerContentPending = false;
+            bindBanner(cloudBannerBean);
+        }
+    }
+
     // The banner stays hidden for a day after the user closed it
-    private boolean shouldShowBanner() {
+    private boolean isBannerCloseExpired() {
         // -1 means the banner was never closed. A clock set earlier than the stored time also
         // shows it. Example: closed at T, checked at T+1h gives a difference below one day, so it
         // stays hidden; at T+24h it shows again.
@@ -187,17 +217,28 @@
             binding.bannerLayout.setLayoutParams(layoutParams);
             CameraLog.e("BaseCameraMediaActivity2",
                     "view width=" + layoutParams.width + ",height=" + layoutParams.height);
-            int lineHeight = binding.bannerDesc.getLineHeight();
-            // A zero line height falls back to 20 px so the division below cannot fail.
-            if (lineHeight == 0) {
-                lineHeight = 20;
-            }
-            int height = binding.bannerDesc.getHeight();
-            // Caps the description to as many whole lines as fit its current height; a view not
-            // yet laid out reports 0 and is skipped.
-            if (height > 0) {
-                binding.bannerDesc.setMaxLines(height / lineHeight);
-            }
+            // The new size only takes effect in the next layout pass, so the description is
+            // measured after it.
+            binding.bannerDesc.post(new Runnable() {
+                @Override
+                public void run() {
+                    limitBannerDescLines();
+                }
+            });
+        }
+    }
+
+    // Caps the description to as many whole lines as fit its laid-out height
+    private void limitBannerDescLines() {
+        int lineHeight = binding.bannerDesc.getLineHeight();
+        // A zero line height falls back to 20 px so the division below cannot fail.
+        if (lineHeight == 0) {
+            lineHeight = 20;
+        }
+        int height = binding.bannerDesc.getHeight();
+        // A view that was never laid out, such as in a hidden banner, reports 0 and is skipped.
+        if (height > 0) {
+            binding.bannerDesc.setMaxLines(height / lineHeight);
         }
     }
 
@@ -266,7 +307,7 @@
             @Override
             public void onClick(View view) {
                 binding.bannerLayout.setVisibility(View.GONE);
-                // Stores the close time that shouldShowBanner compares against, so the banner
+                // Stores the close time that isBannerCloseExpired compares against, so the banner
                 // stays hidden for a day across launches.
                 bannerPrefs.putLong("close_banner_time", System.currentTimeMillis());
             }
@@ -456,55 +497,45 @@
     }
 
     public void showCloudBanner(CameraCloudBannerBean bannerBean) {
-        // Stored before the flag check so later clicks and orientation changes see the latest
-        // bean.
+        // Stored even when the banner cannot be shown now, so a later turn to portrait can still
+        // bring it up with this bean's content.
         this.cloudBannerBean = bannerBean;
-        if (1 == bannerBean.getVideoCloudStorageBanner()) {
-            // When the banner flag is 1 but the close window is still active, visibility is left
-            // as it is.
-            if (shouldShowBanner()) {
-                binding.bannerLayout.setVisibility(View.VISIBLE);
-                binding.bannerTitle.setText(bannerBean.getVideoBannerTitle());
-                binding.bannerDesc.setText(bannerBean.getVideoBannerDesc());
-                // The listener sizes the banner from the loaded drawable's intrinsic size and
-                // returns false in both callbacks, so Glide still puts the image into the view.
-                Glide.with(binding.bannerImage).load(bannerBean.getVideoBannerImgUrl())
-                        .Q0(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
-                                                boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target,
-                                                   ImageLoadSource dataSource, boolean isFirstResource) {
-                        if (drawable == null) {
-                            return false;
-                        }
-                        resizeBanner(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                        return false;
-                    }
-                }).into(binding.bannerImage);
-            }
-        } else {
-            binding.bannerLayout.setVisibility(View.GONE);
-        }
+        this.bannerContentPending = true;
+        refreshBanner(getResources().getConfiguration().orientation);
+    }
+
+    // Puts the bean's texts and image into the banner views
+    private void bindBanner(CameraCloudBannerBean bannerBean) {
+        binding.bannerTitle.setText(bannerBean.getVideoBannerTitle());
+        binding.bannerDesc.setText(bannerBean.getVideoBannerDesc());
+        // The listener sizes the banner from the loaded drawable's intrinsic size and returns
+        // false in both callbacks, so Glide still puts the image into the view.
+        Glide.with(binding.bannerImage).load(bannerBean.getVideoBannerImgUrl())
+                .Q0(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target,
+                                           ImageLoadSource dataSource, boolean isFirstResource) {
+                if (drawable == null) {
+                    return false;
+                }
+                resizeBanner(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                return false;
+            }
+        }).into(binding.bannerImage);
     }
 
     @Override
     public void onConfigurationChanged(@NonNull Configuration configuration) {
         super.onConfigurationChanged(configuration);
-        // Landscape always hides the banner. Portrait re-shows it only under the same rules as
-        // showCloudBanner, using the stored bean.
-        if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            CameraCloudBannerBean bannerBean = this.cloudBannerBean;
-            if (bannerBean != null && 1 == bannerBean.getVideoCloudStorageBanner() && shouldShowBanner()) {
-                binding.bannerLayout.setVisibility(View.VISIBLE);
-            }
-        } else {
-            binding.bannerLayout.setVisibility(View.GONE);
-        }
+        // Landscape always hides the banner. Portrait shows it under the same rules as
+        // showCloudBanner, filling in a bean that arrived while it was hidden.
+        refreshBanner(configuration.orientation);
     }
 
     @Override
